Each of the ten dependency lookups in the player pager factory repeats the whole call: building a key, naming a class and passing a new empty parameters holder. Every type is written twice, once on the value and once in its key, and the two Boolean flags need a different class expression that is easy to get wrong when copying a line. Please have each lookup state only what is particular to it, with the key rules kept in one place. The keys requested, their order and the separate empty holder per lookup must stay as they are.

The create function asks the module for ten dependencies, and every request has the same shape: module.provide, createKey with a qualifier and a class, and a newly built ParametersHolder. Only three things vary from one to the next: the name of the val, its type, and, for the two Boolean flags, the qualifier. The rest is repetition that a reader has to scan past to find what matters.

The repetition also leaves room for mistakes. Each type appears once as the declared type of the val and once inside the key. Since provide apparently infers its result type from the val, a key naming the wrong class would probably compile and only fail, or fetch the wrong thing, when create runs. The Boolean lookups add a second trap: they use javaObjectType while the other eight use ::class.java. Today a comment beside the first flag explains this, but the second flag sits four lookups further down with no reminder.

I want one private function that does the lookup, with the type as a reified parameter and the qualifier as an optional argument. Reified is what removes the double naming: the function can read the class from its own type parameter, and the compiler infers that parameter from the declared type of the val. A plain function taking a Class argument would shorten the lines, but each type would still be written twice and the Boolean exception would still live at the call sites. I name the type parameter D so that it is not confused with the T of create.

For the class expression I use javaObjectType for everything instead of branching. For Boolean it gives java.lang.Boolean, which is what both flags ask for now. For class and interface types it gives the same Class object as ::class.java, so the other eight keys do not move. That turns a rule with an exception into a single rule, and the explanation belongs on the helper, where it covers both flags equally.

Two values show that the keys hold. For storyBlockObservable, the present line calls createKey with an empty qualifier and the StoryBlockObservable class; under the new lines D is StoryBlockObservable, the default qualifier is the same empty string, and the class is the same. For muteButtonVisibility, the present line passes "MUTE_BUTTON_VISIBILITY_QUALIFIER" and java.lang.Boolean; the new call passes that qualifier explicitly, D is Boolean, and javaObjectType again yields java.lang.Boolean.

The ParametersHolder deserves some care. It is tempting to build one empty holder and hand it to all ten lookups, but I cannot assume that whatever receives a holder leaves it untouched, and the file header states that each lookup has its own. The helper therefore constructs a new one in its body, so ten calls still produce ten holders. The lookups also stay in their present order, because a binding may have side effects when it is resolved and I have no reason to disturb that.

I considered dropping the local vals and putting the lookups straight into the PlayerPagerViewModel call. That would be shorter, but the vals give each positional argument a readable name, which matters most for the two Booleans, where the existing comment already warns that a swap would still compile. Keeping them also means the declared types stay explicit and drive the inference, instead of depending on how the constructor happens to declare its parameters. The comment above the flags still has to say that only the qualifiers separate them, and it should now add that the key follows from the declared type. The header should point to the helper as well.

One consequence is worth stating for the next person: the declared type of a val now decides its key. Widening a val to a supertype would change which binding is requested, where before only the class expression decided that. I think this is the better arrangement, since the two were always meant to agree, but it is why the comment mentions it. Nothing changes for callers. The provider that builds PlayerPagerViewModelFactory does so through its constructor, which I leave alone, and the helper is private.

A test should use a module that records its requests and check that one create call asks for ten keys in the present order, with the two qualifiers on the Boolean keys and the empty one on the rest. It should pin both Boolean keys to java.lang.Boolean, as that is the detail a later tidy-up is most likely to break. It should also check that the ten holders are distinct instances, and that giving the two flags opposite values delivers each to its own argument.

@@ -1,8 +1,8 @@
 /*
  * Implements ViewModelProvider.Factory for the player pager by pulling ten dependencies from a
  * DiModule and passing them to PlayerPagerViewModel. Resolution happens lazily inside create, so
- * nothing is looked up until the ViewModel framework asks for an instance. Each lookup gets its
- * own empty ParametersHolder.
+ * nothing is looked up until the ViewModel framework asks for an instance. Every lookup goes
+ * through the private resolve helper, which gives each one its own empty ParametersHolder.
  */
 package com.zendevia.player.pager
 
@@ -36,29 +36,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val playerFeedElementRepository: PlayerFeedElementRepository =
-            module.provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
-        // Two Boolean flags are told apart only by their qualifiers. The key type is
-        // java.lang.Boolean, via javaObjectType, rather than the primitive class that
-        // Boolean::class.java yields.
-        val autoPlayOnComplete: Boolean =
-            module.provide(createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder())
-        val storyBlockObservable: StoryBlockObservable =
-            module.provide(createKey("", StoryBlockObservable::class.java), ParametersHolder())
-        val audioStateObservable: AudioStateObservable =
-            module.provide(createKey("", AudioStateObservable::class.java), ParametersHolder())
-        val playerSharedViewModel: PlayerSharedViewModel =
-            module.provide(createKey("", PlayerSharedViewModel::class.java), ParametersHolder())
-        val muteButtonVisibility: Boolean =
-            module.provide(createKey("MUTE_BUTTON_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder())
-        val livestreamPlayerFactory: LivestreamPlayerFactory =
-            module.provide(createKey("", LivestreamPlayerFactory::class.java), ParametersHolder())
-        val eventFilterDataStore: EventFilterDataStore =
-            module.provide(createKey("", EventFilterDataStore::class.java), ParametersHolder())
-        val playerPagerLogger: PlayerPagerLogger =
-            module.provide(createKey("", PlayerPagerLogger::class.java), ParametersHolder())
-        val videoAnalystsReporter: VideoAnalystsReporter =
-            module.provide(createKey("", VideoAnalystsReporter::class.java), ParametersHolder())
+        // Each key follows from the declared type of its val. The two Boolean flags share that
+        // type and are told apart only by their qualifiers.
+        val playerFeedElementRepository: PlayerFeedElementRepository = resolve()
+        val autoPlayOnComplete: Boolean = resolve("AUTO_PLAY_ON_COMPLETE_QUALIFIER")
+        val storyBlockObservable: StoryBlockObservable = resolve()
+        val audioStateObservable: AudioStateObservable = resolve()
+        val playerSharedViewModel: PlayerSharedViewModel = resolve()
+        val muteButtonVisibility: Boolean = resolve("MUTE_BUTTON_VISIBILITY_QUALIFIER")
+        val livestreamPlayerFactory: LivestreamPlayerFactory = resolve()
+        val eventFilterDataStore: EventFilterDataStore = resolve()
+        val playerPagerLogger: PlayerPagerLogger = resolve()
+        val videoAnalystsReporter: VideoAnalystsReporter = resolve()
 
         // The ten arguments are positional and must follow PlayerPagerViewModel's constructor
         // order; the two Booleans sit in slots two and six, where swapping them would still
@@ -76,4 +65,13 @@
             videoAnalystsReporter,
         ) as T
     }
+
+    /**
+     * Looks up one dependency of type D, with an empty qualifier unless another is given and a
+     * new ParametersHolder on every call. javaObjectType keys Boolean by java.lang.Boolean rather
+     * than the primitive class that Boolean::class.java yields; for class and interface types it
+     * is the same class as ::class.java.
+     */
+    private inline fun <reified D : Any> resolve(qualifier: String = ""): D =
+        module.provide(createKey(qualifier, D::class.javaObjectType), ParametersHolder())
 }
